The clock checks take their own starting reading on entry, so they only judge the instant between their own statements. A caller who noted the time earlier, did some work and wants to know whether the clock moved forward, stood still or went back has no way to ask. Support that, and allow the verdict for two known readings to be obtained without depending on the live clock. Existing checks must behave as they do now.

The clock checks are self-contained: checkClock1 and checkClock2 accept nothing and begin by storing System.currentTimeMillis() in m. Their comparisons then ask the clock again, almost immediately. That makes them a demonstration of two adjacent readings and nothing more. A clock that is set back while a caller is busy elsewhere goes unnoticed, because the starting point is always taken after the interesting period is over.

Take a caller who notes 1000, works for a while, and finds the clock at 900 because it was adjusted. Calling checkClock2 at that moment stores 900 in m, and if the next reading is also 900 then 900 < 900 is false, so the "Time travelling, woo hoo!" line is not printed. With checkClockSince(1000) the comparison is 900 < 1000, and that line is printed. In the other direction, a noted value of 1000 and a clock at 1250 gives "Ok, time still moving forward", covering the caller's whole interval instead of the gap between two statements.

I split the work in two. checkClockSince reads the clock once and prints, while describeClock takes both readings and returns the text. The single reading matters: checkClock1 is documented as taking fresh readings inside each condition, and copying that shape would let the value change between the backward test and the equality test. Passing one later value into describeClock means both tests judge the same pair. Returning the text from a method that never touches the clock also makes the standstill and backward cases reachable on demand, which a live clock does not offer reliably.

I considered having the existing checks delegate to the new method, but that would swap their separate readings for a single one and could change which message they print when the millisecond ticks over midway. They keep their bodies, and only the comment on checkClock1 grows, to say that its starting reading is its own and to point to the alternative. I also keep both new methods as instance methods, like the clock checks beside them. Inside describeClock I compare the two values directly and do not test the sign of their difference, since subtracting extreme long values can overflow and turn the answer around.

A test should pin describeClock on either side of the boundary: with earlier at 40, a later of 39 returns the time travel text, 40 returns "Time stood still!" and 41 returns the forward text. One pair with Long.MIN_VALUE as earlier and Long.MAX_VALUE as later should return the forward text, which guards the direct comparison. For checkClockSince, capturing standard output with an earlier reading of 0 should show the forward message on any machine whose clock is past the epoch, and Long.MAX_VALUE should show the time travel one. Neither of those depends on timing.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Classifies how time moved by comparing the stored first reading m with fresh readings taken
-	 * inside each condition.
+	 * inside each condition. The first reading is taken on entry, so only the moment between these
+	 * statements is judged; checkClockSince accepts a reading taken earlier by the caller.
 	 */
 	public void checkClock1() {
 		long m = System.currentTimeMillis();
@@ -76,6 +77,30 @@
 		}
 	}
 	
+	/**
+	 * Compares a millisecond reading the caller took earlier with the clock now and prints how
+	 * time moved between them. The clock is read once, so every comparison sees the same value.
+	 */
+	public void checkClockSince(long earlier) {
+		System.out.println(describeClock(earlier, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Picks the message for two millisecond readings without consulting the clock; with
+	 * earlier = 40, a later of 39 gives the time travel text, 40 the standstill text and 41 the
+	 * forward text.
+	 */
+	public String describeClock(long earlier, long later) {
+		// Compared directly, as later - earlier could overflow for extreme readings.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
 	public void checkClock2() {
 		long m = System.currentTimeMillis();
 		if (System.currentTimeMillis() < m) {
